When the log download list is fed bad data, its rows fail with bare low-level exceptions that say nothing useful. This happens when the list is missing, an entry is null or not a LogUpload, a checkbox reports without a position, or the row layout lacks an expected view. Worse, if restoring a checkbox state throws, the adapter can stay stuck treating every later user click as a restore, and silently ignore it. Failures should name what is wrong: the position, the offending entry type or the missing view. No failure should leave the adapter unable to record user changes.

The adapter keeps its entries in a raw List, so nothing stops a caller from passing a list that holds nulls or objects of another type. Today onBindViewHolder simply does logs.get(position) and casts the result to LogUpload. A foreign object therefore surfaces as a ClassCastException thrown deep inside the RecyclerView layout pass. A null entry surfaces a few lines later as a NullPointerException from isChecked. Neither message points at the list or at which position is bad, and that is the information someone debugging this needs.

onCheckedChanged starts by unboxing compoundButton.getTag() straight into an int. The existing comment already admits that this throws if no tag has been set. In that case the result is a NullPointerException from unboxing, or a ClassCastException if some other code put a non-Integer tag on the view. The binding flag is one of the guards on the body, and it is checked after the tag has already been read. So the method can blow up even in cases where it would have done nothing anyway. The bound check is also only position < logs.size(), with nothing for negative values. The tag always comes from a RecyclerView position, so a negative value should not occur, but the guard should still be complete.

The most serious weakness is the binding flag itself. onBindViewHolder sets binding to true, calls setChecked, and sets binding back to false on the next line. setChecked fires onCheckedChanged synchronously. If anything in that chain throws, the reset line never runs. binding then stays true until a later bind completes, and until then every real user tap is ignored without a trace. That is a silent failure caused by error handling being absent, and a try/finally is the right tool for it.

The ViewHolder constructor casts whatever findViewById returns. If the layout is ever edited and cb_is_download or tv_desc goes missing, the constructor succeeds with a null field. The failure then shows up as a NullPointerException in onCreateViewHolder when setOnCheckedChangeListener is called, or later in onBindViewHolder. The error lands away from its cause, and it never says which id is missing.

My plan has one private lookup method that every read of an entry goes through. It throws IllegalStateException when no list has been set and IndexOutOfBoundsException when the position is outside the list, giving both the position and the size. It throws IllegalStateException when the entry is null or not a LogUpload, naming the position and the actual class. onBindViewHolder uses it directly. onCheckedChanged uses it after its own range check. I prefer a single method over repeating instanceof checks at both call sites, because both sites need the same message and must not drift apart.

In onCheckedChanged I move the binding check to the very top, so that a restore returns before the tag is touched. After that, a tag that is not an Integer becomes an IllegalStateException. Its message says the checkbox changed without a position tag and that only checkboxes bound by onBindViewHolder may report here. I considered silently ignoring a missing tag. But every checkbox this adapter creates gets a tag before setChecked, so a missing tag means someone wired the listener to a foreign view, and hiding that would be worse. A stale position is different: the list can shrink through setLogs before the caller notifies the adapter, and the user can tap a row in between. Dropping that change stays silent, as it does today, now with a lower bound of zero added.

For the ViewHolder I look each view up into a plain View first and check it with instanceof. If the check fails, I throw IllegalStateException naming the missing id and what was found instead, either "none" or the class name. A small static describeView method in the outer class produces that text, because the non-static inner class cannot hold a static helper itself. CheckBox extends TextView, so the tv_desc check accepts any TextView, which is exactly what the field needs.

Comments need to stay truthful. The class header gains a sentence saying that malformed entries, rows and tags fail with a message naming them. The binding field's documentation says the flag is lowered again even if setChecked throws. The old line claiming that unboxing would throw goes away. The setLogs documentation states that every entry must be a LogUpload and that any other entry fails when its row is bound or changed. I deliberately do not validate the whole list inside setLogs. The caller may fill or mutate the list after handing it over, and such an up-front check would start throwing in a place that accepts anything today.

Here is a worked example. Suppose the list holds three LogUpload objects and RecyclerView somehow binds position 5. Today ArrayList.get throws its own IndexOutOfBoundsException, whose message is decided by the list implementation. Afterwards the adapter throws IndexOutOfBoundsException with "Position 5 is outside the 3 logs". Now suppose the list holds a String at position 1. Today binding row 1 throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "Log at position 1 is java.lang.String, expected LogUpload". A null at position 1 gives "Log at position 1 is null, expected LogUpload" instead of a NullPointerException from isChecked.

The exception types change for these misuse cases, from NullPointerException and ClassCastException to IllegalStateException. No correct caller relies on catching those. The happy path is untouched: the same setChecked, setText and notifyDataSetChanged calls run in the same order, and the listener receives the same boolean. getItemCount still returns 0 for a null list, so RecyclerView should never ask to bind rows when no list is set. The null-list message in the lookup mainly protects direct calls.

Tests should cover several cases. Binding a list with a String entry must report its position and class. Binding past the end must report position and size. A checkbox without a tag must raise IllegalStateException when toggled, while the same checkbox toggled during a bind must be ignored without reading the tag. Inflating a layout that lacks tv_desc must name that id. Most importantly, if setChecked throws during a bind, a later user toggle must still update the entry and reach the LogDownloadCheckedListener, which shows the flag was reset.

@@ -3,7 +3,9 @@
  * underneath, and records each checkbox change back into the entry. Every checkbox reports to this
  * adapter. A user change updates the entry's checked flag, redraws all rows and forwards the new
  * state to the LogDownloadCheckedListener. The list arrives through setLogs and is read by
- * getItemCount, onBindViewHolder and onCheckedChanged.
+ * getItemCount, onBindViewHolder and onCheckedChanged. A missing or foreign entry, a checkbox
+ * without a position tag or a row layout without its views fails with a message naming the
+ * position, type or view id at fault.
  */
 package com.elmelin.libes.adapter.more;
 
@@ -29,7 +31,8 @@
     private LogDownloadCheckedListener checkListener;
     /**
      * Raised around the setChecked call in onBindViewHolder, so that restoring a row's state is
-     * not handled as a user change.
+     * not handled as a user change. It is lowered again even if that call throws, so user changes
+     * are never ignored for good.
      */
     private boolean binding;
 
@@ -45,13 +48,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // A state restored by onBindViewHolder is not a user change, so it is ignored before the
+        // tag is even read.
+        if (binding) {
+            return;
+        }
         // Reads the position that onBindViewHolder stored before it set the checked state.
-        // Unboxing would throw if no tag had been set yet.
-        int position = (int) compoundButton.getTag();
-        if (logs != null && position < logs.size() && !binding) {
-            ((LogUpload) logs.get(position)).setChecked(checked);
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Checkbox changed without a position tag (tag: " + tag
+                    + "); only checkboxes bound by onBindViewHolder may report to this adapter");
+        }
+        int position = (Integer) tag;
+        // A checkbox can still be toggled after the list shrank and before the rows were redrawn;
+        // such a change has no entry to land in and is dropped.
+        if (logs != null && position >= 0 && position < logs.size()) {
+            getLog(position).setChecked(checked);
             // Rebinding all rows shows the updated flags, and the binding flag stops those rebinds
-            // from landing back in this branch.
+            // from landing back in this method.
             this.notifyDataSetChanged();
 
             if (checkListener != null) {
@@ -62,17 +76,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LogUpload logUpload = (LogUpload) logs.get(position);
+        LogUpload logUpload = getLog(position);
         // The tag must be in place before setChecked, because that call may trigger
         // onCheckedChanged right away.
         holder.checkBox.setTag(position);
         // A recycled checkbox may change state here. Without the flag, that change would overwrite
         // the entry and notify the listener.
         binding = true;
-        holder.checkBox.setChecked(logUpload.isChecked());
-        binding = false;
+        try {
+            holder.checkBox.setChecked(logUpload.isChecked());
+        } finally {
+            binding = false;
+        }
         holder.checkBox.setText(logUpload.getName());
         holder.descView.setText(logUpload.getFilename());
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position
+     * when no list is set, the position is outside the list or the entry is not a LogUpload.
+     */
+    private LogUpload getLog(int position) {
+        if (logs == null) {
+            throw new IllegalStateException("No logs have been set, position " + position
+                    + " cannot be read");
+        }
+        if (position < 0 || position >= logs.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + logs.size() + " logs");
+        }
+        Object item = logs.get(position);
+        if (!(item instanceof LogUpload)) {
+            throw new IllegalStateException("Log at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected LogUpload");
+        }
+        return (LogUpload) item;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     @Override
@@ -89,6 +131,8 @@
 
     /**
      * Only replaces the reference, so the caller must notify the adapter for the rows to update.
+     * Every entry must be a LogUpload; any other entry fails when its row is bound or changed,
+     * with a message naming its position.
      */
     public void setLogs(List logs) {
         this.logs = logs;
@@ -104,8 +148,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            checkBox = (CheckBox) itemView.findViewById(R.id.cb_is_download);
-            descView = (TextView) itemView.findViewById(R.id.tv_desc);
+            View checkBoxView = itemView.findViewById(R.id.cb_is_download);
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw new IllegalStateException("Log download row needs a CheckBox with id "
+                        + "cb_is_download, found " + describeView(checkBoxView));
+            }
+            checkBox = (CheckBox) checkBoxView;
+            View descTextView = itemView.findViewById(R.id.tv_desc);
+            if (!(descTextView instanceof TextView)) {
+                throw new IllegalStateException("Log download row needs a TextView with id "
+                        + "tv_desc, found " + describeView(descTextView));
+            }
+            descView = (TextView) descTextView;
         }
     }
 }
